A report row only holds the figures it is given, so anyone who wants the result of a whole period or campaign has to add up eleven counts by hand and work out the percentages separately. That is easy to get wrong, above all when percentages of single rows are averaged. We want a set of rows to give one summary row, and also one summary per campaign. Any row should tell what share of downloads was activated, what share of activated users was verified, and what share of finished rides was completed. The JSON must keep its present properties.

The class is a plain holder today. Its header comment says outright that no value is derived from another, and the comment on totalDownloads repeats the idea: with 10 iOS and 20 Android downloads the caller must still set 30. That is fine for carrying one row, but a row is seldom the end of the story. A marketing report probably gets read per campaign or per period, and for that the rows have to be combined somewhere.

The place that knows which fields are counts and which are labels is this class. If the summing is done outside it, every such place has to go through eleven getters and eleven setters, and a count left out shows up as a plausible zero and not as an error. So I want the summing here, next to the fields, where someone who adds a count has a fair chance of noticing that it needs adding up too.

The first piece is totalOf, which takes a collection of rows and returns a new row. It starts from the empty constructor, so every count begins at zero, and adds each row in turn through a private addCounts. The input rows are only read. I prefer that to a public method that adds into an existing row, because such a method would change a row the caller may still want to display, and it would leave the labels of the receiving row in doubt.

The labels need a rule. Date and campaignName are strings and cannot be summed. A summary keeps a label when every row carries the same one and has null otherwise. Rows of one campaign over several days therefore keep the campaign name and lose the date, and rows of one day over several campaigns do the reverse. I considered joining first and last date into a range, but date is just a string here, its format is not fixed by the class, and a made-up range text could break whoever parses it.

The label rule has one trap. A fresh summary has null labels, so comparing the first row against them would always yield null. The first row must therefore set the labels, and only later rows are compared. After a mismatch the label is null, and commonLabel returns null for a null current value, so a later row cannot bring a name back. With campaigns A, B, B the result is null and not B.

The second piece is totalsByCampaign. It groups rows by campaignName and calls totalOf on each group. I use a LinkedHashMap so the summaries come out in the order in which the campaigns first appear, which keeps whatever order the rows were supplied in. That map also accepts a null key, so rows without a campaign end up in a group of their own and do not vanish from the result. The generic types are spelled out in full because I do not know the language level, and the spelled-out form compiles on any likely one.

The third piece is the percentages. The shares that follow from the counts are activated out of totalDownloads, verified out of activated, and ridesCompleted out of completed and unsuccessful rides together. The last one rests on my reading that a ride which has ended is counted in exactly one of ridesCompleted and unSuccessfullRides. The names suggest it, but it should be checked against the query that fills them.

These have to be computed from counts and never carried along as values, and an example shows why. Take one row with 100 downloads and 50 activated, and a second with 10 downloads and 1 activated. Today the class offers nothing for the pair, and averaging 50 and 10 percent by hand gives 30. With the new code totalOf gives 110 downloads and 51 activated, and activatedPercent on that row gives about 46.4, which is the true share.

A zero denominator needs a decision. Dividing doubles by zero would give NaN for zero of zero, and that prints badly in a report. A campaign on its first day with no downloads is an ordinary case, so percentOf returns 0 there. For 30 of 120 it returns 25.0. I do not cap the result at 100: if verified is larger than activated, the figures themselves are odd, and hiding that would help nobody.

The JSON form matters because the class carries Jackson annotations. By default Jackson treats public methods starting with get as properties, so a getActivatedPercent would quietly add a property to every serialized row. Naming the methods activatedPercent, verifiedPercent and completedRidesPercent avoids that without another annotation. The two summing methods are static and so are not properties either. A summary row is an ordinary row and serializes with the same properties as any other.

The totals stay as they are in meaning. I do not recompute totalDownloads from the iOS and Android counts while summing, tempting as it is, because a row may hold a total that includes something the two platform counts miss. The summary adds the totals of its rows. The same goes for totalRidesPosted, which is still never built from ridesPosted and ridesRequested. Both field comments should say so, since a reader will wonder exactly this once summing exists.

The header comment becomes false as soon as percentages exist, so its last sentence has to give way to a short account of summing and percentages. The campaignName field deserves a comment on the null rule, because a null there would otherwise look like missing data. Existing constructors, getters and setters are untouched, so current callers keep what they have.

One caution is about the meaning of the source figures. Adding rows is right when each row counts what happened in its own slice. If suspendedUsers, say, is a running total taken on each date, then adding two dates counts the same people twice. The class cannot tell the difference, so whoever uses the summary over dates should check how the rows are produced. The method comment says that rows must not overlap.

Tests should pin down a few things. Two rows with different values in all eleven counts must sum field by field, which catches a forgotten or crossed count. An empty collection gives zeros and null labels. Campaigns A, B, B give a null name, and a single row gives back its own labels. Grouping B, A, B gives two summaries with B first, and rows with a null campaign form their own. The percentages need the 110 and 51 case and a zero denominator, and a serialized row should show no new property.

@@ -1,10 +1,17 @@
 /*
  * Holds one row of download and activation figures, optionally tied to a date string and a
  * campaign name. It is filled either by the six-argument constructor, which covers the download
- * and user-state counts, or field by field through setters; toString prints every field. No value
- * is derived from another here.
+ * and user-state counts, or field by field through setters; toString prints every field. Several
+ * rows can be summed into one, overall or per campaign. Percentages are worked out from the counts
+ * on request and never stored.
  */
 package com.syvitia.quickride.domain.model.digitalmarketing;
+
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 
@@ -19,7 +26,8 @@
 	private long androidDownloads;
 	/**
 	 * Stored as passed in, not summed from iosDownloads and androidDownloads. With 10 iOS and 20
-	 * Android downloads, the caller must still set 30 here.
+	 * Android downloads, the caller must still set 30 here. A summary adds up the totals of its
+	 * rows and does not recompute them either.
 	 */
 	private long totalDownloads;
 	private long activated;
@@ -27,12 +35,16 @@
 	private long ridesPosted;
 	private long ridesRequested;
 	/**
-	 * Kept apart from ridesPosted and ridesRequested; the class never adds them together.
+	 * Kept apart from ridesPosted and ridesRequested; the class never adds them together. A summary
+	 * adds it only to the totalRidesPosted of other rows.
 	 */
 	private long totalRidesPosted;
 	private long ridesCompleted;
 	private long unSuccessfullRides;
 	private long suspendedUsers;
+	/**
+	 * Null in a summary whose rows name different campaigns; date follows the same rule.
+	 */
 	private String campaignName;
 	
 
@@ -72,6 +84,67 @@
 	public DownloadsReport() {
 	}
 
+	/**
+	 * Sums the given rows into a new one and leaves the rows themselves unchanged. The date and the
+	 * campaign name are kept only if all rows share them, otherwise they are null. Without rows all
+	 * counts are zero. The rows must not overlap, or the same users and rides are counted twice.
+	 */
+	public static DownloadsReport totalOf(Collection<DownloadsReport> rows) {
+		DownloadsReport total = new DownloadsReport();
+		boolean first = true;
+		for (DownloadsReport row : rows) {
+			if (first) {
+				total.date = row.date;
+				total.campaignName = row.campaignName;
+				first = false;
+			} else {
+				total.date = commonLabel(total.date, row.date);
+				total.campaignName = commonLabel(total.campaignName, row.campaignName);
+			}
+			total.addCounts(row);
+		}
+		return total;
+	}
+
+	/**
+	 * Gives one summary per campaign, in the order in which the campaigns first appear. Rows without
+	 * a campaign name are summed together as a group of their own.
+	 */
+	public static List<DownloadsReport> totalsByCampaign(Collection<DownloadsReport> rows) {
+		Map<String, List<DownloadsReport>> rowsByCampaign = new LinkedHashMap<String, List<DownloadsReport>>();
+		for (DownloadsReport row : rows) {
+			List<DownloadsReport> campaignRows = rowsByCampaign.get(row.campaignName);
+			if (campaignRows == null) {
+				campaignRows = new ArrayList<DownloadsReport>();
+				rowsByCampaign.put(row.campaignName, campaignRows);
+			}
+			campaignRows.add(row);
+		}
+		List<DownloadsReport> totals = new ArrayList<DownloadsReport>();
+		for (List<DownloadsReport> campaignRows : rowsByCampaign.values()) {
+			totals.add(totalOf(campaignRows));
+		}
+		return totals;
+	}
+
+	private static String commonLabel(String current, String next) {
+		return current != null && current.equals(next) ? current : null;
+	}
+
+	private void addCounts(DownloadsReport row) {
+		iosDownloads += row.iosDownloads;
+		androidDownloads += row.androidDownloads;
+		totalDownloads += row.totalDownloads;
+		activated += row.activated;
+		verified += row.verified;
+		ridesPosted += row.ridesPosted;
+		ridesRequested += row.ridesRequested;
+		totalRidesPosted += row.totalRidesPosted;
+		ridesCompleted += row.ridesCompleted;
+		unSuccessfullRides += row.unSuccessfullRides;
+		suspendedUsers += row.suspendedUsers;
+	}
+
 	public long getActivated() {
 		return activated;
 	}
@@ -124,6 +197,35 @@
 		return verified;
 	}
 
+	/**
+	 * Share of totalDownloads that was activated. Like the other percentages it is not named as a
+	 * getter, so that Jackson does not write it as a property.
+	 */
+	public double activatedPercent() {
+		return percentOf(activated, totalDownloads);
+	}
+
+	/**
+	 * Share of the activated users that was verified.
+	 */
+	public double verifiedPercent() {
+		return percentOf(verified, activated);
+	}
+
+	/**
+	 * Share of completed rides among the completed and unsuccessful ones together.
+	 */
+	public double completedRidesPercent() {
+		return percentOf(ridesCompleted, ridesCompleted + unSuccessfullRides);
+	}
+
+	/**
+	 * Returns 0 when there is nothing to take a share of.
+	 */
+	private static double percentOf(long part, long whole) {
+		return whole == 0 ? 0 : part * 100.0 / whole;
+	}
+
 	public void setActivated(long activated) {
 		this.activated = activated;
 	}
